The photo source sheet always offers both camera and gallery. A screen that can use only one source, for instance on a device with no camera, still shows a choice that leads nowhere. Let the calling screen leave out either entry and bring it back later. Screens that ask for nothing should see no change.

The sheet is built around two sources, and all the nearby code lets a caller do with the gallery entry is change its label. setPhotoText writes any non-null string and ignores null, so there is no way to say that the entry should not be there. With setPhotoText(null) the row keeps its present text. With setPhotoText("") the text becomes empty, but the view itself stays in the sheet as a blank row. Neither is a usable way to offer a single source.

I want an explicit switch for each entry rather than giving null or empty labels a new meaning. Null already means "leave the text alone" in setPhotoText, and a caller may rely on that. A boolean argument also suits a dialog that is kept in a field and shown again, as the callers do: the same instance can drop an entry for one purpose and restore it for the next. One switch per entry, named after the existing text setters, keeps the two choices independent.

For hiding I use View.GONE and not INVISIBLE, because the sheet's height comes from its content and an invisible row would leave a gap. So setPhotoVisible(false) takes the gallery row out of the layout, where it can no longer be tapped, and setPhotoVisible(true) brings it back with whatever label it had. Hiding both entries is allowed and leaves only cancel, which is pointless but harmless. If the layout draws separate divider views between the rows, one might remain beside a hidden entry; that still has to be checked on a device.

The new setters touch the views directly, as setPhotoText does, so they need the views to be looked up already. Callers set labels right after construction, so that is probably the case by then. A test should pin down that each switch affects only its own entry, that false then true restores it, and that an untouched dialog still shows both. The opening comment promises two sources, so it has to mention that either can be hidden.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that offers two photo sources. The camera and gallery entries each call their
- * matching listener method, and cancel only closes the sheet. Every tap closes the sheet first.
+ * A bottom sheet that offers two photo sources, either of which can be hidden. The camera and
+ * gallery entries each call their matching listener method, and cancel only closes the sheet.
+ * Every tap closes the sheet first.
  */
 package com.sytalor.zazx.dialog;
 
@@ -67,6 +68,21 @@
             photoView.setText(text);
     }
 
+    /**
+     * Shows or hides the camera entry. A hidden entry takes up no space and keeps its label for
+     * when it is shown again. Like the text setters, this needs the views to be looked up.
+     */
+    public void setCameraVisible(boolean visible) {
+        cameraView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the gallery entry, in the same way as {@link #setCameraVisible(boolean)}.
+     */
+    public void setPhotoVisible(boolean visible) {
+        photoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initListeners() {
         cameraView.setOnClickListener(this);
